When the server's department list holds a name that differs from the user's current department only in letter case, the add-user screen gets both: with "Sales" as the current department, "sales" still appears as a second choice. The same happens between two server names such as "HR" and "hr". These entries look like separate departments. Please let the code that creates this callback opt in to treating such names as one entry. The spelling that is already in the list should win, and the current department should still be added first. Code that does not opt in, Java code included, must get the same list as today.

In onSuccess, the callback adds departmentName to departments and then walks result.departmentList. It adds every name for which department.equals(departmentName, false) is not true. That comparison is case-sensitive, and it only ever looks at departmentName. A server name that is written with different capitals therefore passes the check, and so does any repetition among the server names themselves, because no server name is compared with another.

The comment above the check already gives an example of the first case. With an empty departments list, departmentName "Sales" and a server list of ["HR","Sales","sales"], the result is ["Sales","HR","sales"]. The exact copy is dropped, but "sales" stays as a second choice beside "Sales". With a server list of ["HR","hr"] the result is ["Sales","HR","hr"], because neither name equals "Sales". A person who picks from such a list has no means of telling the two spellings apart as departments.

Simply passing true to equals would be the shortest way, but it falls short in two respects. It would still compare with departmentName only, so "HR" and "hr" would both remain. It would also change the result for every existing user of the class. The comment states the case-sensitive rule on purpose, so some screen or server may treat "Sales" and "sales" as different departments. For that reason I make the looser matching a choice of the code that creates the callback, with the present rule as the default.

The choice becomes a last constructor parameter, mergeCaseVariants, which defaults to false. Kotlin code that passes three arguments compiles as before. A Java class does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there. I have not checked whether the class is created from Java, but the annotation costs nothing and removes the question.

The decision itself moves into a small private function, isAlreadyListed, so that the loop keeps a single condition and both rules stand side by side. Without the option, the function returns the same case-sensitive comparison with departmentName as now. With the option, it returns true when any entry in departments equals the name, ignoring case. At that point departments holds departmentName and the server names accepted so far, so one check covers both kinds of variant. With the option on, ["HR","Sales","sales"] gives ["Sales","HR"], and ["HR","hr"] also gives ["Sales","HR"]. The scan is repeated for each server name, which is quadratic, but a list of departments that a person picks from is probably short enough for that not to matter.

Some consequences of comparing with the whole list should be stated. Exact repetitions among the server names disappear too when the option is on, since they are equal when case is ignored. If the given departments list already has entries when the callback runs, those entries count as well, and a matching server name is left out. departmentName itself is still added without any check, so the promise in the header comment that the current department comes before any server name holds in both modes. No accepted name is rewritten; the first spelling simply stays as it is.

I declare the parameter of isAlreadyListed as String?. The type of departmentList is defined elsewhere, and if it comes from Java or from a parser, an element could be null despite its declared type. The equals overload with an ignoreCase argument accepts a nullable receiver, so a nullable parameter adds no new null check on the default path. The header comment also needs to describe the two rules, and the example above the check should give the result for each.

Tests should first pin the default: "Sales" with ["HR","Sales","sales"] must still give ["Sales","HR","sales"], in that order. With the option on, the same input should give ["Sales","HR"], and ["HR","hr"] should keep only the first spelling. A further case should start with a departments list that already contains "hr" and check that the server's "HR" is left out while "Sales" is still appended. An empty server list should give just the current department in both modes.

@@ -3,6 +3,10 @@
  * first appends departmentName to the given list and then posts that list, so the current
  * department comes before any server name. Only onSuccess adds the server's other names, and a 403
  * status also posts the message to errorResponse.
+ *
+ * By default a server name is left out only when it is an exact copy of departmentName. With
+ * mergeCaseVariants set, a server name is left out when it equals any entry already in the list,
+ * ignoring letter case, so the spelling that entered the list first is the one that stays.
  */
 package adduser
 
@@ -15,10 +19,15 @@
 import io.alsavel.core.utils.LoadListener as ResultCallback
 import java.net.HttpURLConnection
 
-class DepartmentListCallback(
+/**
+ * @param mergeCaseVariants true to offer names that differ only in letter case as one entry; false
+ * keeps every server name that is not an exact copy of departmentName.
+ */
+class DepartmentListCallback @JvmOverloads constructor(
     private val departments: ArrayList<String>,
     private val departmentName: String,
-    private val viewModel: AddUserViewModel
+    private val viewModel: AddUserViewModel,
+    private val mergeCaseVariants: Boolean = false
 ) :
     ResultCallback<Any?> {
 
@@ -57,10 +66,10 @@
             departments.add(departmentName)
             if (result.departmentList.isNotEmpty()) {
                 for (department in result.departmentList) {
-                    // The comparison is case-sensitive and drops only exact copies. With
-                    // departmentName "Sales" and a server list of ["HR","Sales","sales"], the list
-                    // gains ["Sales","HR","sales"].
-                    if (!department.equals(departmentName, false)) {
+                    // With departmentName "Sales" and a server list of ["HR","Sales","sales"], an
+                    // empty list becomes ["Sales","HR","sales"] by default, because only the exact
+                    // copy is dropped. With mergeCaseVariants it becomes ["Sales","HR"].
+                    if (!isAlreadyListed(department)) {
                         departments.add(department)
                     }
                 }
@@ -68,4 +77,14 @@
         }
         viewModel.departmentList.setValue(ConsumableValue(departments))
     }
+
+    // Tells whether a server name is already represented in the list and must not be added again.
+    private fun isAlreadyListed(department: String?): Boolean {
+        if (!mergeCaseVariants) {
+            return department.equals(departmentName, false)
+        }
+        // departments holds departmentName and the server names accepted so far, so this also finds
+        // variants among the server names themselves.
+        return departments.any { it.equals(department, true) }
+    }
 }
